The update prompt can be answered before the login reply has arrived, and only that reply supplies the download address. Tapping "前往更新" too early, a server error or a broken connection leaves the progress bar on screen at 0 KB until Back is pressed, and nothing tells the user what happened. A failed download can also leave a partial package and open streams behind, and a missing download folder makes every attempt fail.

The update download should always end in a clear outcome. It should wait for the address when that is still missing, close its progress bar in every case, clean up after itself, and tell the user why no install followed.

Today the update prompt is built in `dialog()`, which `initData` calls after `getEmpData()` has only queued the login request. The positive button calls `downLoadApk()` directly. But `downloadUrl` is only assigned in `onResultReceived` from `resulutDto.releaseUrl`. On a slow network the user can accept the prompt while `downloadUrl` is still null. Inside the worker, `getFileFromServer` then runs `new URL(null)`, which throws a `MalformedURLException`.

The worker's catch block only prints the stack trace. The `pd.dismiss()` line sits inside the try after the install step, so any exception skips it. The progress dialog is cancelable but not by an outside tap, so it stays showing at 0 KB until the user presses Back, and the user is never told anything.

The same path is hit by a 404. `conn.getInputStream()` throws for an error status, so the dialog stays stuck. It is also hit by an `IOException` halfway through the read loop. In that case `fos`, `bis` and `is` are never closed and the partial apk stays in the download folder. A third case is a device without a `/download` directory under external storage: `new FileOutputStream(file)` cannot create the parent directory, so every attempt fails the same way. Two outcomes that do not throw are silent too. When storage is not mounted, `getFileFromServer` returns null and the worker just closes the dialog. When the downloaded archive fails `isSignedByCurrentApp`, it is deleted and the dialog simply closes. Finally, `pd.dismiss()` is called from the worker thread, which is not where dialog windows should be touched.

Example one: the user taps "前往更新" one second after launch, before the reply. Today the dialog sits at 0 KB until Back is pressed, and no download ever happens unless the user finds the manual path. With the change, the click sees a blank `downloadUrl` and no reply yet. It remembers the request and shows "正在获取更新地址，请稍候…". When the reply arrives with a release URL, `onResultReceived` starts the download itself. If the reply is `SYSTEM_ERR`, cannot be parsed, or carries a blank address, the user gets "未能获取更新地址，" followed by the existing manual-update hint instead.

Example two: the connection drops after 3072 bytes. Today the progress reads 3, the partial file remains, the streams leak and the dialog hangs. With the change, the finally block closes the streams and disconnects. It sees that the download did not complete and deletes the file, and the exception reaches the worker's catch. The worker then posts to the main thread, which closes the dialog and shows "下载更新失败，请稍后重试".

To make the waiting work I need two booleans: one recording that the user asked to download early, and one recording that a login reply of any kind has come back. Without the second, a reply that had already arrived with a blank `releaseUrl` would leave the request waiting forever, since no further reply comes. A single helper runs at each exit of `onResultReceived`: after the destroyed check in the `SYSTEM_ERR` branch, before the early return for a null dto, and at the end of the success branch. It marks the reply as seen and, if a request is waiting and the screen still exists, clears the request and tries again. `onResultReceived` already updates the grid through `setButtons`, so it probably runs on the main thread. That makes it safe to start the download and show toasts from there.

I considered disabling the positive button until the reply arrives, or creating the prompt only in `onResultReceived`. The prompt's once-a-day bookkeeping lives in `initData`, and today's date is committed the moment the prompt is shown. Moving the prompt would split that logic from its date handling and change when the date is written. Leaving the prompt where it is and making the click wait keeps the stored `currentDate` behaviour exactly as it is.

For the outcome I keep the existing structure of the worker and add a message variable. A null file while the dialog is still showing means storage was not mounted. A file that fails `isSignedByCurrentApp` is deleted as before, now with a hint. An exception gives the failure hint, but only when `pd` is still showing, because a read that throws after the user pressed Back needs no message. Cancelling stays silent, as it is today. Whatever happened, the worker ends by posting to `runOnUiThread`. There the dialog is dismissed if it is still showing, and the hint is shown unless `mIsOnDestroyed` is set. `installApk` still runs from the worker exactly as now. The one-second sleep and the `pd.isShowing()` check before installing stay untouched, and so does the signature check itself.

The toast code in the negative button is repeated for each new hint, so I add a small helper that builds a centred long toast into `mToast`. That keeps `onBackPressed`'s cancel working on whichever toast was last shown. I leave the existing negative-button code as it is rather than touching it for style.

In `getFileFromServer` the streams move into a try/finally. They start as null, are closed if they were opened, and the connection is disconnected. The existing deletion on cancel becomes a deletion whenever the loop did not finish while `pd` was still showing. That is true on cancel just as before, and now also on any exception. The completion flag is set from `pd.isShowing()` right after the loop, so the race where Back is pressed just after the last read behaves as it does now: the file is removed.

The directory is created with `mkdirs` when it does not exist. If that fails, an exception is thrown, which the worker turns into the failure hint. The method keeps its public signature and `throws Exception`, so I throw a plain `Exception` and need no new import. The connect timeout, the progress units of 1000 bytes, the file name with today's date and the directory path all stay the same.

Edge cases. When the activity is destroyed while a request is waiting, the helper drops the request without starting anything. If the user taps the prompt after the reply has arrived with an address, the download starts at once as today. `StringUtil.isBlank` is probably null-safe, since it is already used on optional `attrNm` fields that may be null. I rely on that for `downloadUrl`. If `setkeys` or `setJPush` throws, the waiting request is not retried, but that case already aborts the rest of the reply handling today.

The comments that would become false get updated: the one above `new Thread()` about exceptions simply ending the worker, the one on the positive button saying it always starts the download, and the ones around deletion in `getFileFromServer`. The class comment about cancelling stopping both the read loop and the install remains true.

A test should pin down several things. An early click followed by a successful reply starts exactly one download. An early click followed by `SYSTEM_ERR` shows the missing-address hint and no progress dialog. A stream that fails midway leaves no file behind, and the progress dialog is no longer showing afterwards. Cancelling shows no toast. A missing download directory is created before the first write.

@@ -93,6 +93,15 @@
      * daily check in initData passes.
      */
     private Dialog alertDialog;
+    /**
+     * Set when the user accepts the update prompt before the login reply has supplied downloadUrl;
+     * onLoginReplied then retries the download once the reply is in.
+     */
+    private boolean mDownloadPending;
+    /**
+     * Set once any login reply, successful or not, has been handled.
+     */
+    private boolean mLoginReplied;
 
     // 标题_企业
     private TextView mtvTitle;
@@ -327,6 +336,8 @@
             if (mIsOnDestroyed) {
                 return;
             }
+            // No download address can come from a failed reply.
+            onLoginReplied();
 
         } else {
             // 注册极光推送
@@ -340,6 +351,7 @@
             // no aliases or buttons are updated, though push has already been initialised.
             UserCmpDto resulutDto = WSHelper.getResData(result, UserCmpDto.class);
             if (resulutDto == null) {
+                onLoginReplied();
                 return;
             }
             // 下载地址
@@ -378,6 +390,9 @@
 
             // 按钮监听
             setOnClickListener();
+
+            // downloadUrl is now set, so an update accepted before the reply can start.
+            onLoginReplied();
         }
     }
 
@@ -635,9 +650,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs on the main thread, where downLoadApk creates and shows its
-                        // progress dialog before starting the worker.
-                        downLoadApk();
+                        // Runs on the main thread; when the login reply has not yet supplied the
+                        // download address, the download waits for it.
+                        startUpdateDownload();
                     }
                 }).setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
 
@@ -676,11 +691,13 @@
         // in getFileFromServer.
         pd.setProgressNumberFormat("%1d KB/%2d KB");
         pd.show(); // 显示进度条
-        // Network and file I/O run off the main thread; any exception ends the worker after
-        // printing its stack trace.
+        // Network and file I/O run off the main thread. Every way out of the worker, whether
+        // installed, cancelled, rejected or failed, ends in finishDownload on the main thread.
         new Thread() { // 匿名类，开启一个线程，下载
             @Override
             public void run() {
+                // Hint for the user; stays null when the install starts or the user cancelled.
+                String message = null;
                 try {
                     // 从服务器获取apk文件
                     File file = getFileFromServer(downloadUrl, pd);
@@ -689,20 +706,78 @@
                     // 如果对话框被取消，则不运行install()方法
                     if (pd.isShowing()) {
                         // The file is installed only when its package name and signatures match
-                        // this app; otherwise it is deleted. A null file skips both steps.
-                        if (isSignedByCurrentApp(file)) {
+                        // this app; otherwise it is deleted. A null file means external storage
+                        // is not mounted.
+                        if (file == null) {
+                            message = "存储卡不可用，无法下载更新";
+                        } else if (isSignedByCurrentApp(file)) {
                             installApk(file);
-                        } else if (file != null) {
+                        } else {
                             file.delete();
+                            message = "下载的安装包无效，已删除";
                         }
                     }
-                    // Closes the progress bar once the install step has been started or skipped.
-                    pd.dismiss(); // 关闭进度条
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An exception after the user cancelled needs no hint.
+                    if (pd.isShowing()) {
+                        message = "下载更新失败，请稍后重试";
+                    }
                 }
+                finishDownload(message);
             }
         }.start();
+    }
+
+    /**
+     * Closes the progress bar on the main thread and shows the outcome hint, if any.
+     */
+    private void finishDownload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pd.isShowing()) {
+                    pd.dismiss(); // 关闭进度条
+                }
+                if (message != null && !mIsOnDestroyed) {
+                    showCenterToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the update download, waits for the login reply when it has not yet arrived, or tells
+     * the user that the reply carried no address.
+     */
+    private void startUpdateDownload() {
+        if (!StringUtil.isBlank(downloadUrl)) {
+            downLoadApk();
+        } else if (mLoginReplied) {
+            showCenterToast("未能获取更新地址，如需更新版本，请到 我的->关于我们 中更新版本！");
+        } else {
+            mDownloadPending = true;
+            showCenterToast("正在获取更新地址，请稍候…");
+        }
+    }
+
+    /**
+     * Records that the login reply has been handled and retries a download the user accepted
+     * before it arrived.
+     */
+    private void onLoginReplied() {
+        mLoginReplied = true;
+        if (mDownloadPending && !mIsOnDestroyed) {
+            mDownloadPending = false;
+            startUpdateDownload();
+        }
+    }
+
+    // 居中显示提示信息
+    private void showCenterToast(String message) {
+        mToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 
     /**
@@ -728,39 +803,61 @@
             // The maximum is in thousands of bytes, so 20,480,000 bytes gives 20480. An unknown
             // length of -1 becomes 0 through integer division.
             pd.setMax(conn.getContentLength() / 1000); // 设置进度条最大值
-            InputStream is = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-
-            // 取得目录路径
-            String appDownLoadDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download";
-
-            // The name includes today's date, so a second download on the same day overwrites the
-            // first.
-            file = new File(appDownLoadDirPath + File.separator + "sjjx_a_enterprise" + DateUtil.getNowYYYYMMDD()
-                    + ".apk");
-            FileOutputStream fos = new FileOutputStream(file);
-            int count = 0;
-            // 已下载的字节数
-            int total = 0;
-            byte[] buffer = new byte[1024];
-            // Stops at end of stream or as soon as pd stops showing, which is checked after each
-            // read of up to 1024 bytes.
-            while (((count = bis.read(buffer)) != -1) && (pd.isShowing())) {
-                fos.write(buffer, 0, count);
-                total += count;
-                // Progress is in the same 1000-byte units as the maximum; after 3072 bytes it
-                // reads 3.
-                pd.setProgress(total / 1000);
-            }
-            // 如果对话框被取消，则删除下载的文件
-            if (!pd.isShowing()) {
-                // A cancelled partial file is deleted but its File object is still returned;
-                // isSignedByCurrentApp then sees that it no longer exists and returns false.
-                file.delete();
-            }
-            fos.close();
-            bis.close();
-            is.close();
+            InputStream is = null;
+            BufferedInputStream bis = null;
+            FileOutputStream fos = null;
+            // Becomes true only when the stream ends while pd is still showing; any other way out
+            // of the try block leaves the partial file to be deleted.
+            boolean completed = false;
+            try {
+                is = conn.getInputStream();
+                bis = new BufferedInputStream(is);
+
+                // 取得目录路径
+                String appDownLoadDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download";
+                // FileOutputStream does not create missing parent directories.
+                File dir = new File(appDownLoadDirPath);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new Exception("Cannot create download directory");
+                }
+
+                // The name includes today's date, so a second download on the same day overwrites
+                // the first.
+                file = new File(appDownLoadDirPath + File.separator + "sjjx_a_enterprise" + DateUtil.getNowYYYYMMDD()
+                        + ".apk");
+                fos = new FileOutputStream(file);
+                int count = 0;
+                // 已下载的字节数
+                int total = 0;
+                byte[] buffer = new byte[1024];
+                // Stops at end of stream or as soon as pd stops showing, which is checked after
+                // each read of up to 1024 bytes.
+                while (((count = bis.read(buffer)) != -1) && (pd.isShowing())) {
+                    fos.write(buffer, 0, count);
+                    total += count;
+                    // Progress is in the same 1000-byte units as the maximum; after 3072 bytes it
+                    // reads 3.
+                    pd.setProgress(total / 1000);
+                }
+                completed = pd.isShowing();
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (bis != null) {
+                    bis.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+                conn.disconnect();
+                // 如果对话框被取消或下载中断，则删除下载的文件
+                if (!completed && file != null) {
+                    // A cancelled partial file is deleted but its File object is still returned;
+                    // after an exception nothing is returned and the partial file is gone.
+                    file.delete();
+                }
+            }
         }
         return file;
     }
